The home screen acts on a notification's "notification_type" only inside onCreate, and it does so every time onCreate runs. When the system recreates the home screen, for example after rotation or after the app's process was killed in the background, the old notification is acted on again and its tab reopens unasked. Relaunching the app from the recent apps list replays it the same way. When the home screen is already open and a tapped notification is delivered to it rather than creating it, the type is ignored. A notification should open its screen exactly once, whenever it is tapped.

Today the notification routing is a switch at the end of onCreate. It reads getIntent().getIntExtra(EXTRA_NOTIFICATION_TYPE, 0) and calls openTab with a tab position looked up by name and an init value. Types 11, 18 and 19 go to "messages" with the inbox, advisor and CEO redirects. Types 12 and 16 go to "mycar", with 16 redirecting to the insurance document. Type 14 goes to "offers" and 15 to "service". Anything else, including the default 0, leaves the home screen alone.

The switch runs on every pass through onCreate, whatever savedInstanceState holds. An activity's intent survives recreation: after a configuration change, or after the process is killed while the user is in another screen, the system builds a fresh MainActivity with the same intent and a non-null savedInstanceState. Take a type-16 notification. The first onCreate opens ContentWithTabsActivity on the my-car tab with REDIRECT_TO_DOCUMENT_INSURANCE. The user presses back to the home screen. If the home screen is then recreated, the switch runs again and the insurance document pops up a second time. Rotation probably triggers this unless the manifest locks the orientation, which I still have to check. Process death triggers it regardless.

The recent apps list has the same flaw by another route. If the user backs out of the home screen and later picks the app from recents, the system relaunches with the task's original intent and marks it with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. savedInstanceState is null in that case, so a check on the bundle alone will not help. Only the flag tells a replay from a real tap.

The third gap runs the other way. BackgroundService builds the tap intents for MainActivity with types 11, 13, 14, 15, 16, 18 and 19. If such an intent reaches an existing MainActivity instead of creating one, Android calls onNewIntent, and this class does not override it. That happens when the launch mode or the intent's flags bring the existing instance to the front, which is probably the case for at least some of these notifications. getIntent() then still returns the old intent and the new type is never looked at. A chat reply from the advisor (18) tapped while the home screen is open does nothing.

So I want one routine that takes an Intent and opens whatever its type names. It returns early when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. onCreate calls it only when savedInstanceState is null. A new onNewIntent override calls super, calls setIntent so getIntent() reflects the latest delivery, and routes the new intent through the same routine. The comment above the old switch gave the example of type 16 resolving to position 0 via getTabPositionFromName("mycar"). That example belongs with the routing logic. The new comment in onCreate explains the savedInstanceState guard instead.

I separate the lookup from the action. A static routeForNotification maps a type to a small NotificationRoute holding the tab name and the fragment init value, and returns null for a type with no destination. handleNotification applies the history guard, asks for the route, and only then resolves the tab name with StaticConfig.getTabPositionFromName and calls openTab. The position is resolved at the moment of opening, as today, so whatever TABS holds then decides the index. The mapping itself does not change: every case keeps its tab name and init value, and 12, 14 and 15 still pass 0.

The switch could instead have been copied into onNewIntent. That would leave two copies of the table drifting apart and two places needing the history check. A SparseArray filled in a static block would also work. But it adds class-load work and an import for what is only seven fixed entries, and a switch that returns keeps the cases readable in the form they have now.

I also considered removing the extra from the intent once it is handled, so that any later read finds nothing. It would not fix recreation after process death, though. After process death the system hands the recreated activity the intent it recorded, not the object this instance mutated, so only the savedInstanceState check covers that case. Removing the extra would add a mutation that protects nothing, so I leave the intent as delivered.

Type 13 deserves a word. BackgroundService uses it after writing fresh tips to the tips file. There is no case for it today and there will be no route for it. The home screen itself lists the tips, and onResume rebuilds the tips adapter from getTooltipsData on every resume. That covers both a fresh launch and a delivery to the running activity, because onNewIntent comes while the activity is paused and onResume follows. routeForNotification returns null for 13 and handleNotification returns without opening anything, which is today's outcome.

Edge cases. A launch with no extra gives type 0, no route, and nothing happens, as before. A launch from the app icon carries no notification type either. From recents it also carries the history flag, and the early return makes that harmless. A notification tap that creates a new instance under the standard launch mode still reaches onCreate with a null bundle and is routed exactly as now. The login redirect at the top of onCreate returns before any of this, so a user with no saved number is not routed; that is also unchanged. onNewIntent cannot reach an instance that finished in that branch.

Two worked examples. Type 18 arrives at an already-open home screen through onNewIntent. Today nothing opens. With the change, setIntent records the new intent, routeForNotification(18) gives "messages" with REDIRECT_TO_ADVISOR, and openTab starts ContentWithTabsActivity with that tab's position and init value. Type 16 followed by a recreation of the home screen: today the insurance document opens twice. With the change, the second onCreate sees a non-null savedInstanceState and skips routing, so it opens once.

The comments need care. The file header says the activity turns an incoming notification type into a tab through openTab, and the class javadoc says the type opens the screen it tells of. Both should now say this happens on a fresh start or through onNewIntent, and that a recreated screen or a recents relaunch does not repeat it. The openTab javadoc still holds, since callers still pass 0 when no redirect is wanted. onResume's note that tipsList is set before any resume also stays true, because onCreate sets tipsList before the routing runs.

Nothing outside this class needs to change. EXTRA_NOTIFICATION_TYPE, EXTRA_TIP, TOOLTIPS_DATA_FILENAME, openLauncher, onSendResult and getTooltipsData keep their names and signatures. The test that asserts the notification tap intent carries 14 or 13 reads BackgroundService's intent, not this routing, so it is unaffected.

A test should pin the new behaviour down. Starting MainActivity with type 16 and a null bundle should start ContentWithTabsActivity with MyCarBaseFragment.REDIRECT_TO_DOCUMENT_INSURANCE as the init extra. Recreating that activity should start nothing further. Delivering type 18 through onNewIntent should start the messages tab with REDIRECT_TO_ADVISOR, and getIntent() should then return that intent. The same type-18 intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set should start nothing. Type 13 should start nothing either way.

@@ -2,7 +2,9 @@
  * Checks for a saved phone number before any view exists, and without one hands off to
  * LoginActivityNew and stops. Otherwise it loads the user's state into StaticConfig, starts the
  * background service and, when online, the fetches. It then builds the launcher and tip lists and
- * turns an incoming notification type into a tab through openTab. A launcher click goes through
+ * turns an incoming notification type into a tab through openTab, on a fresh start or through
+ * onNewIntent when the activity is already open, but never again for a recreated activity or a
+ * relaunch from the recent apps list. A launcher click goes through
  * openLauncher, which opens a tab, a single-fragment screen, another activity, the locator picker
  * or the profile screen. The picker's choice comes back through onSendResult, and getTooltipsData
  * refills the tip list on every resume.
@@ -45,7 +47,8 @@
 /**
  * Home: sends a user with no saved number to the login screens; otherwise restores the user,
  * starts the background sync and shows the launchers and the tips. A notification's
- * "notification_type" opens the screen it tells of.
+ * "notification_type" opens the screen it tells of, whether the tap starts this screen or reaches
+ * it while it is open; a recreated screen or one relaunched from recents does not open it again.
  */
 public class MainActivity extends MyFragmentedActivityBase implements MyPickFromActDialogFrag.onSendResultListener {
 	public static final String TOOLTIPS_DATA_FILENAME = "tooltips_data.txt";
@@ -102,33 +105,25 @@
 			}
 		});
 
-		// With no extra the default 0 matches no case, so the home screen just stays open, as it
-		// does for any type not listed. Tabs are looked up by name in StaticConfig's TABS. For
-		// example, type 16 gives getTabPositionFromName("mycar") = 0, then openTab(0,
-		// REDIRECT_TO_DOCUMENT_INSURANCE).
-		switch (getIntent().getIntExtra(EXTRA_NOTIFICATION_TYPE, 0)) {
-			case 11:
-				openTab(StaticConfig.getTabPositionFromName("messages"), MessagesHomeFragment.REDIRECT_TO_INBOX);
-				break;
-			case 12:
-				openTab(StaticConfig.getTabPositionFromName("mycar"), 0);
-				break;
-			case 14:
-				openTab(StaticConfig.getTabPositionFromName("offers"), 0);
-				break;
-			case 15:
-				openTab(StaticConfig.getTabPositionFromName("service"), 0);
-				break;
-			case 16:
-				openTab(StaticConfig.getTabPositionFromName("mycar"), MyCarBaseFragment.REDIRECT_TO_DOCUMENT_INSURANCE);
-				break;
-			case 18:
-				openTab(StaticConfig.getTabPositionFromName("messages"), MessagesHomeFragment.REDIRECT_TO_ADVISOR);
-				break;
-			case 19:
-				openTab(StaticConfig.getTabPositionFromName("messages"), MessagesHomeFragment.REDIRECT_TO_CEO);
-				break;
-		}
+		// A notification's type is routed only on a fresh start. When the system recreates this
+		// activity, after a configuration change or after the process was killed in the
+		// background, savedInstanceState is set and getIntent() still carries the type that was
+		// already acted on, so routing it again would reopen a tab the user has since left.
+		if (savedInstanceState == null) {
+			handleNotification(getIntent());
+		}
+	}
+
+	/**
+	 * A notification tapped while this activity is already at the top of its task arrives here
+	 * instead of through onCreate. The new intent replaces the old one, so getIntent() reports what
+	 * was last delivered, and its type is routed just as on a fresh start.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleNotification(intent);
 	}
 
 	/**
@@ -185,6 +180,52 @@
 		intent.putExtra(ContentWithTabsActivity.EXTRA_TAB_INDEX_KEY, tabIndex);
 		intent.putExtra(ContentWithTabsActivity.EXTRA_TAB_FRAGMENT_INIT_EXTRA_KEY, fragmentInitValue);
 		startActivity(intent);
+	}
+
+	/**
+	 * Opens the tab that the intent's notification type leads to. An intent with no type, with a
+	 * type that has no route, or that the system replays from the recent apps list leaves the home
+	 * screen as it is. Tabs are looked up by name in StaticConfig's TABS only now, so the position
+	 * is whatever TABS holds at the moment of opening. For example, type 16 gives
+	 * getTabPositionFromName("mycar") = 0, then openTab(0, REDIRECT_TO_DOCUMENT_INSURANCE).
+	 */
+	private void handleNotification(Intent intent) {
+		// A launch from recents hands back the task's original intent, notification extra and all;
+		// the user asked for the app, not for that notification again.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		// With no extra the default 0 has no route, so the home screen just stays open.
+		NotificationRoute route = routeForNotification(intent.getIntExtra(EXTRA_NOTIFICATION_TYPE, 0));
+		if (route == null) {
+			return;
+		}
+		openTab(StaticConfig.getTabPositionFromName(route.tabName), route.fragmentInitValue);
+	}
+
+	/**
+	 * The tab a notification type leads to, or null for a type that opens nothing, such as 0 when
+	 * the extra is absent or 13 for new tips, which the home screen itself lists on resume.
+	 */
+	private static NotificationRoute routeForNotification(int notificationType) {
+		switch (notificationType) {
+			case 11:
+				return new NotificationRoute("messages", MessagesHomeFragment.REDIRECT_TO_INBOX);
+			case 12:
+				return new NotificationRoute("mycar", 0);
+			case 14:
+				return new NotificationRoute("offers", 0);
+			case 15:
+				return new NotificationRoute("service", 0);
+			case 16:
+				return new NotificationRoute("mycar", MyCarBaseFragment.REDIRECT_TO_DOCUMENT_INSURANCE);
+			case 18:
+				return new NotificationRoute("messages", MessagesHomeFragment.REDIRECT_TO_ADVISOR);
+			case 19:
+				return new NotificationRoute("messages", MessagesHomeFragment.REDIRECT_TO_CEO);
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -236,4 +277,18 @@
 		return tips;
 	}
 
+	/**
+	 * A notification's destination: a tab named as in StaticConfig's TABS and the init value for
+	 * that tab's fragment, 0 when no redirect inside the tab is wanted.
+	 */
+	private static final class NotificationRoute {
+		final String tabName;
+		final int fragmentInitValue;
+
+		NotificationRoute(String tabName, int fragmentInitValue) {
+			this.tabName = tabName;
+			this.fragmentInitValue = fragmentInitValue;
+		}
+	}
+
 }
